The text from getErrorMessage is hard to make sense of when a fetch fails. A refused reply shows a bare status number, then the whole error page however long it is. If the connection breaks, the text is only the exception's own message, with no URL, and it can be null, which is also how success is reported. Please make every failure read as a sensible message: the URL where known, the status with the server's reason phrase, and then the server's explanation at a reasonable length, or a plain statement that there is none. Success must still give null.

getErrorMessage produces the words somebody reads when a fetch goes wrong, so I judge it as text first. On an ordinary refusal it joins "Unable to fetch ", the URL, ". Failed with ", the numeric code, a newline and whatever readErrorStream returns. That is serviceable for a short error body, but it leaves the reader to know what the number means, and nothing marks where our words stop and the server's begin.

The weaker half is the exception handling. Both handlers log and then return e.getMessage(). An exception's message is written to sit next to its class name, and alone it often says little: a timed-out read may give just "timeout". The URL, the most useful fact, is lost, even though the second block has the connection at hand and was about to print it.

There is a worse result hiding in the same return. getMessage() may be null, and null is what this method documents for a 2xx reply. A NullPointerException thrown without a message therefore turns a failure into the value that means success. A caller that checks for null probably goes on as though all were well, or at best reports nothing. Whatever wording I choose, a failure has to give a real string in every branch.

A reply with no error body is a likely way into that trap. HttpURLConnection documents that getErrorStream returns null when the server sent no useful data, and readErrorStream probably fails with a NullPointerException in that case, since it wraps the stream in a reader. The status has been fetched by then, yet the handler throws the half-built sentence away. I want the missing body treated as an ordinary case with its own sentence, "The server sent no details.", and not as an exception at all.

The way to stop losing facts is to build the message in steps. I start with "Unable to fetch " plus the URL and a full stop before the second try, then append the status once it is known, then return that with the server's explanation underneath. If something throws part-way, the handler still holds everything learnt so far and adds one sentence about the exception. Building the string before the try is safe, because a null connection has already failed in the first block and returned from there. The only cost on a 2xx reply is a small string that goes unused.

The alternative is to give the body its own try and catch, so that a broken read does not disturb the status. That would need a second logging call and another phrase for much the same event. With the growing message, the single existing handler covers both a connection that never answered and a body that broke off, and its log line stays as it is. The sentence has to suit both, so I settle on "No complete reply was received", with the exception in brackets. I use the exception's string form there because it always includes the class name, even when the message is null.

For the status I ask the connection for its reason phrase, so 404 becomes "404 Not Found" when the server supplies one. The phrase is optional, and newer protocol versions drop it, so null or empty leaves the bare number. A code of -1 is how HttpURLConnection says the reply could not be understood as HTTP. Today that prints "Failed with -1", which looks like a real status to anyone who does not know the convention; I say that the reply is not valid HTTP instead.

Server error pages can be whole HTML documents, and quoting all of one buries the line that matters. I cap the quoted part at 2000 characters, which is generous for a plain or JSON explanation, and end it with a note giving the full length so the reader knows that something is missing. The cap belongs in the message and not in readErrorStream: that method is public, and other code probably relies on getting all the lines. The cut could in principle split a surrogate pair and leave one odd character at the end, which I accept in a diagnostic text.

Two inputs show the difference. Take a 404 with the reason Not Found and the one-line body "no such file". Now the text is "Unable to fetch <url>. Failed with 404", a newline, "no such file" and a final newline, since the stream's lines each carry one. Afterwards the first line reads "Unable to fetch <url>. Failed with 404 Not Found.", the next "The server said:", and the last "no such file", with surrounding whitespace trimmed. Now take a connection whose every status request throws a SocketTimeoutException with the message "timeout". Today the whole result is "timeout". Afterwards it is "Unable to fetch <url>." followed on the next line by "No complete reply was received (java.net.SocketTimeoutException: timeout)."

The handler in the first block needs separate care. A NullPointerException there may mean that source itself is null, so asking the connection for its URL could throw again from inside the handler. I therefore name no address in that branch and say "Unable to fetch the requested URL." before the same closing sentence. It is less specific, but it is honest and cannot be null.

Anyone comparing the returned text literally will notice the new wording, and that is the point of the work. The opening "Unable to fetch " followed by the URL and ". Failed with " survives for a refused reply, which should help anybody searching logs. The 2xx result remains null. The comments that promise the bare exception message have to be rewritten as well, because they would otherwise describe behaviour that is gone.

A test can use a small HttpURLConnection subclass with a fixed code, reason and error stream. It should pin null for 200, the full text for a 404 with a body, the bare number when the reason is null, and the no-details sentence for both a null stream and a blank body. A body of exactly 2000 characters must come through uncut, while one of 5000 must end with "[cut, 5000 characters in all]". Two more cases matter: a stream that throws while being read must still show the status, and an exception without a message must still yield a non-null string.

@@ -2,7 +2,8 @@
  * Wraps either an HttpURLConnection or an OkHttp Response behind one Closeable, with kind telling
  * which: KIND_HTTP_URL_CONNECTION (0) means the connection, and any other value means the
  * Response. Static helpers read a capped response body and a connection's error stream.
- * getErrorMessage uses the error stream to describe a non-2xx reply and assumes kind 0.
+ * getErrorMessage describes a non-2xx reply, or a request that got no complete reply, in text
+ * meant for a person: what was fetched, how it failed and what the server said. It assumes kind 0.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final Object source;
 
     static final int KIND_HTTP_URL_CONNECTION = 0;
+
+    // The most of a server's error page that getErrorMessage quotes; the rest is cut off.
+    private static final int MAX_QUOTED_CHARS = 2000;
 
     public ResponseHolder(int kind, Object source) {
         this.kind = kind;
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Words the status for "Failed with ...": the code and the server's reason phrase, e.g.
+     * "404 Not Found", or the code alone when the server gives no phrase.
+     */
+    private static String describeStatus(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == -1) {
+            // HttpURLConnection's way of saying that it found no status in the reply.
+            return "a reply that is not valid HTTP";
+        }
+        String reason = conn.getResponseMessage();
+        return reason == null || reason.isEmpty() ? String.valueOf(code) : code + " " + reason;
+    }
+
+    /**
+     * Quotes the error body, trimmed and cut to MAX_QUOTED_CHARS, or says that there is none.
+     */
+    private static String describeErrorBody(HttpURLConnection conn) throws IOException {
+        // The error stream is null when the server sent no body.
+        String body = conn.getErrorStream() == null ? "" : readErrorStream(conn).trim();
+        if (body.isEmpty()) {
+            return "The server sent no details.";
+        }
+        if (body.length() > MAX_QUOTED_CHARS) {
+            body = body.substring(0, MAX_QUOTED_CHARS)
+                    + "\n[cut, " + body.length() + " characters in all]";
+        }
+        return "The server said:\n" + body;
+    }
+
+    /**
      * Joins the error stream's lines, each followed by '\n', and closes the reader even on
      * failure, ignoring any error from close.
      */
@@ -71,9 +105,11 @@
 
     /**
      * Returns null for any 2xx code (code / 100 == 2 covers 200–299). Otherwise it returns the
-     * URL, the code and the error body, e.g. "Unable to fetch <url>. Failed with 404" followed by
-     * the body lines. An NPE, or an IOException in the second block, is logged and its message
-     * returned.
+     * URL and the status, e.g. "Unable to fetch <url>. Failed with 404 Not Found.", and below
+     * them what the server said, or that it sent no details.
+     *
+     * An NPE, or an IOException in the second block, is logged and described after whatever is
+     * known by then. The result is never null for a failure.
      */
     public String getErrorMessage() {
         HttpURLConnection response = (HttpURLConnection) source;
@@ -88,21 +124,31 @@
         } catch (IOException ignored) {
         } catch (NullPointerException e) {
             com.airbnb.lottie.utils.Logger.warning("get error failed ", e);
-            return e.getMessage();
+            // The connection itself may be null here, so its URL is not asked for.
+            return "Unable to fetch the requested URL.\n" + describeException(e);
         }
 
+        // Grows as facts come in, so that a failure part-way still reports those already known.
+        String message = "Unable to fetch " + response.getURL() + ".";
         try {
             if (success) {
                 return null;
             }
 
-            return "Unable to fetch " + response.getURL() + ". Failed with " + response.getResponseCode()
-                    + "\n" + readErrorStream(response);
+            message += " Failed with " + describeStatus(response) + ".";
+            return message + "\n" + describeErrorBody(response);
         } catch (IOException | NullPointerException e) {
             com.airbnb.lottie.utils.Logger.warning("get error failed ", e);
-            return e.getMessage();
+            return message + "\n" + describeException(e);
         }
 
+    }
+
+    /**
+     * Uses the exception's string form, which names its class even when it has no message.
+     */
+    private static String describeException(Exception e) {
+        return "No complete reply was received (" + e + ").";
     }
 
     @Override
